A milestone carries a plan date, a finish date and a finished flag, but it cannot say where it stands against its schedule. Each screen works that out itself by comparing raw longs and checking the flag against a bare 1. That breaks down when a date is missing: fromJson reads a missing planDate as 0, so a plain "now is past the plan date" check calls every undated open milestone overdue. The milestone should report whether it is open, overdue, finished on time or finished late, and handle unset dates sensibly.

Today the entity is a plain holder. The field finished is an int that fromJson fills with optInt, so a missing key becomes 0. planDate and finishedDate are longs filled with optLong, so they also fall back to 0 when the server leaves them out. Nothing in the class interprets these values. The activity that renders milestones does it inline. It tests getFinished() == 1 and treats a milestone as late when getPlanDate() < getFinishedDate(). Any other screen that wants an "overdue" badge has to write its own comparison against a current time.

The gap is that 0 has two meanings in these fields: "not set" and a real value. A comparison written without that in mind gives wrong answers. Take an open milestone whose JSON has no planDate. It parses to planDate 0 and finished 0. A check of the form now > planDate, with any positive now such as 2000, says it is overdue, although it was never scheduled. The same applies to finishedDate. A finished milestone whose JSON lacks finishedDate has finishedDate 0, and it should not be called late just because of that.

So I want the milestone itself to answer these questions, with the rules about 0 written down once. I plan two public int constants, UNFINISHED = 0 and FINISHED = 1, so callers can stop comparing against a bare 1. I also plan a small nested enum, ScheduleStatus, with NO_PLAN_DATE, IN_PROGRESS, OVERDUE, FINISHED_ON_TIME and FINISHED_LATE. The building blocks become public methods too. hasPlanDate is true when planDate > 0. isDone is true when finished equals FINISHED. isFinishedLate requires isDone, hasPlanDate and finishedDate > planDate. isOverdue(long now) requires an open milestone, a plan date and now > planDate. getScheduleStatus(long now) combines them.

The current time is a parameter rather than read from the system clock, for two reasons. The class does not know the unit of planDate; the fields are just longs from the server. If the milestone read the clock itself, it would commit to one unit. If the caller passes now in the same unit as planDate, the comparison is exact and the docs say so. A parameter also makes the methods pure, so a test can pin them down without controlling the clock.

I considered storing a computed status in a field, next to the client-side flags like firstUnfinished and isExpandable. I decided against it. A stored status would go stale whenever a setter changes finished or a date, and fromJson would have to refresh it. Those flags are marked @Expose(serialize = false) because they are view state, while schedule status follows entirely from server data. Deriving it on demand keeps one source of truth. It also leaves fromJson, the Gson adapter and the Serializable form untouched. Static constants and a nested enum add no instance state, so neither the Java serialization of this object nor what goes over the wire changes.

The order of the checks in getScheduleStatus matters. I check finished first. A completed milestone is FINISHED_LATE or FINISHED_ON_TIME whether or not it has a plan date. Without one it cannot be late, so it is on time. Only an open milestone can be NO_PLAN_DATE, and that check comes before the overdue comparison. That is exactly what keeps the undated open milestone from being called overdue. An open milestone with a plan date is OVERDUE when now is strictly greater than planDate, and IN_PROGRESS otherwise. A milestone due exactly now is therefore still in progress, which matches the strict > used for lateness.

Some examples. planDate 1000, finishedDate 1500, finished 1 gives FINISHED_LATE, since 1500 > 1000. The same data with finishedDate 800 gives FINISHED_ON_TIME. planDate 1000, finished 0 with now 2000 gives OVERDUE, and with now 1000 gives IN_PROGRESS. JSON with no planDate and no finished key parses to 0 and 0, so any now gives NO_PLAN_DATE. A naive now > planDate check would have said overdue for that one. A finished milestone with planDate 1000 but no finishedDate has finishedDate 0. 0 > 1000 is false, so it reports FINISHED_ON_TIME rather than late, and an unknown completion time is never counted as a delay.

Any finished value other than 1, for example 2 if the server ever sent it, is treated as open by isDone. That matches how the activity's == 1 test behaves today, so the new methods and the existing rendering agree on which milestones are done. I say so in the constant's comment.

The lateness rule differs from the activity's inline check in one corner. With planDate 0 and a positive finishedDate, getPlanDate() < getFinishedDate() is true there. isFinishedLate requires a plan date, so it reports not late. I think the new rule is the right one. I do not touch the activity here; it keeps its own check until it is moved over.

Some comments have to follow. The field comment on finished says a missing key gives 0. I extend it to say that 0 is UNFINISHED and FINISHED (1) marks completion, so the two stay tied together. The class header describes what the class carries. I add a sentence saying that getScheduleStatus classifies the milestone against a caller-given time and reads a planDate or finishedDate of 0 as unset. The comment in fromJson about a missing planDate reading as 0 stays true and now has a consumer that relies on it.

Nothing a caller uses today changes. getFinished still returns the raw int, getPlanDate and getFinishedDate still return what was parsed, and toString is as before. The type adapter still writes the same fields. The enum is nested so it travels with the entity and needs no import anywhere new.

A test should cover each branch of getScheduleStatus with the values above. That means an open milestone before, at and after its plan date, an open milestone without a plan date, and a finished one early, late, without a finish date and without a plan date. It should also check that fromJson on an object missing planDate yields NO_PLAN_DATE for an open milestone, and that a finished value of 2 counts as open.

@@ -4,7 +4,9 @@
  * int. It also holds creator and processor names with their ids, image references and comments.
  * fromJson fills the server fields from an org.json object, while Gson reading and writing go
  * through the adapter named in @JsonAdapter. The four booleans marked @Expose(serialize = false)
- * are client-side flags that fromJson never sets.
+ * are client-side flags that fromJson never sets. getScheduleStatus classifies a milestone against
+ * a caller-given time as one of the ScheduleStatus values, reading a planDate or finishedDate of 0
+ * as unset.
  */
 package com.pm360.milestone.extension.model.entity;
 
@@ -28,6 +30,31 @@
 @JsonAdapter(MilestoneTypeAdapter.class)
 public class MileStone implements JsonConvert, Serializable {
 
+    /**
+     * Value of finished for a milestone that is still open.
+     */
+    public static final int UNFINISHED = 0;
+    /**
+     * Value of finished for a completed milestone; any value other than this counts as open.
+     */
+    public static final int FINISHED = 1;
+
+    /**
+     * Where a milestone stands against its plan date, as returned by getScheduleStatus.
+     */
+    public enum ScheduleStatus {
+        /** Not finished and planDate is 0 or negative, so there is nothing to compare against. */
+        NO_PLAN_DATE,
+        /** Not finished and the plan date has not passed yet. */
+        IN_PROGRESS,
+        /** Not finished and the plan date has already passed. */
+        OVERDUE,
+        /** Finished no later than the plan date, or finished without a planDate or finishedDate. */
+        FINISHED_ON_TIME,
+        /** Finished after a set plan date. */
+        FINISHED_LATE
+    }
+
     private String id;
     private String projectId;
     //计划完成时间
@@ -35,7 +62,8 @@
     private long finishedDate;
     private String desc;
     /**
-     * Held as an int and read with optInt, so a missing key gives 0.
+     * Held as an int and read with optInt, so a missing key gives 0, which is UNFINISHED.
+     * FINISHED (1) marks a completed milestone.
      */
     private int finished;
     private String createdBy;
@@ -99,6 +127,13 @@
         this.planDate = planDate;
     }
 
+    /**
+     * Whether a plan date is set. fromJson reads a missing planDate as 0, which counts as unset.
+     */
+    public boolean hasPlanDate() {
+        return planDate > 0;
+    }
+
     public long getFinishedDate() {
         return finishedDate;
     }
@@ -123,6 +158,21 @@
         this.finished = finished;
     }
 
+    /**
+     * Whether finished holds FINISHED.
+     */
+    public boolean isDone() {
+        return finished == FINISHED;
+    }
+
+    /**
+     * Whether the milestone is finished and its finishedDate lies after a set planDate. A
+     * finishedDate of 0 means the completion time is unknown and never counts as late.
+     */
+    public boolean isFinishedLate() {
+        return isDone() && hasPlanDate() && finishedDate > planDate;
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -201,6 +251,29 @@
 
     public void setUpdate(boolean update) {
         isUpdate = update;
+    }
+
+    /**
+     * Whether the milestone is still open and its plan date lies before now. now must be in the
+     * same unit as planDate. Without a plan date a milestone is never overdue.
+     */
+    public boolean isOverdue(long now) {
+        return !isDone() && hasPlanDate() && now > planDate;
+    }
+
+    /**
+     * Classifies the milestone against now, which must be in the same unit as planDate. A finished
+     * milestone is FINISHED_LATE or FINISHED_ON_TIME even without a plan date; an open one without
+     * a plan date is NO_PLAN_DATE.
+     */
+    public ScheduleStatus getScheduleStatus(long now) {
+        if (isDone()) {
+            return isFinishedLate() ? ScheduleStatus.FINISHED_LATE : ScheduleStatus.FINISHED_ON_TIME;
+        }
+        if (!hasPlanDate()) {
+            return ScheduleStatus.NO_PLAN_DATE;
+        }
+        return isOverdue(now) ? ScheduleStatus.OVERDUE : ScheduleStatus.IN_PROGRESS;
     }
 
     @Override
